A prediction option row tells the user two things that a screen reader never gets. On an unresolved question, only the background and text color show which option is predicted, so every option sounds the same. On a resolved question whose option is not clickable, the row is still announced as something to activate, although a tap does nothing.

Screen reader users should hear whether an option of an unresolved question is the predicted one, and should be offered activation only where a tap has an effect. The look of the rows and the handling of taps must stay as they are.

The row carries its state in two ways, and neither reaches accessibility services. According to the class comment, an unresolved question gives the predicted option its own background with white text, and gives any other option the plain background. That is purely visual. The tap rule sits inside `onClick`, where a tap on a resolved question with `isClickable` false is dropped. The listener is installed on `itemView` on every bind regardless of that rule, and a `View` with a click listener reports itself as clickable.

Two examples show the gap. Take an unresolved option with `isPredicted` true: its accessibility node is not set up as checkable by anything here, so it sounds like its unpredicted neighbours. With the new behavior the node has `isCheckable` true and `isChecked` true, while a neighbour with `isPredicted` false has `isChecked` false. Now take a resolved option with `isClickable` false: today the node is clickable and offers the click action, yet `onClick` forwards nothing. Afterwards the node has `isClickable` false and the click action is removed.

The simplest alternative is `itemView.isSelected`, but it changes the drawable state of the row and its children, so any background or color that reacts to selection would look different. It also gives no spoken difference for an option that is merely not selected. A content description with a word such as "predicted" would need new translated strings, and it would replace the option text that is read today. An `AccessibilityDelegateCompat` touches only the node, so the visible row stays untouched, and the checked state is worded by the screen reader in the user's own language. It comes from the same support library that already provides `ContextCompat` and `TextViewCompat`.

The checked state should be reported only for unresolved questions, because that is where the row marks a prediction. For a resolved question the class comment says that only the text is set, and I do not want the spoken row to claim something the visible row does not show. `isPredicted` is compared with `true`, so a null value counts as not predicted.

For the second half, the tap rule has to exist once. If the delegate repeated the condition from `onClick`, the two could drift apart and the row would again promise a tap that does nothing. I therefore move the condition into `isTapForwarded` and let both places call it. The expression itself is unchanged: an unresolved question always forwards, and a resolved one forwards only when `isClickable` is true. `PredictionOptionsAdapter` hands its listener to each holder and `TimerQuestionViewHolder` implements that interface, so neither needs to change.

Rows are probably recycled, so the delegate must be replaced on every bind, just like the click listener. Setting it right before the listener does that, and a reused row can never describe the option it held earlier. The delegate reads `data` when the node is requested, not at bind time, so a change made to the same item after a tap is picked up the next time the screen reader asks.

There is one cost. A view has a single delegate slot, and if the list is a `RecyclerView`, as is probable, the support library fills that slot only when it is empty. Its own delegate adds the row's position within the list to the node, and that detail would no longer be supplied. I accept this, because knowing which option is predicted matters more than its index, but it should be checked with a screen reader on the real screen.

A test should bind a row, initialize an `AccessibilityNodeInfoCompat` through the view, and cover an unresolved predicted option, an unresolved unpredicted one, and a resolved one with `isClickable` both true and false. Only the resolved option with `isClickable` false should lose the click action, and neither resolved option should be checkable. Binding the same holder first to a predicted and then to an unpredicted option should end with `isChecked` false. The existing tap results belong in the same test, since the condition moves.

@@ -4,10 +4,16 @@
  * predicted option gets the predicted background with white text and any other option gets the
  * plain option background. For a resolved question only the text is set, and taps are passed on
  * only when the option is clickable.
+ *
+ * Screen readers get the same state: an option of an unresolved question is reported as checked or
+ * not checked, and a row whose taps are not passed on is not reported as clickable.
  */
 package com.teltezo.gaming.main.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v4.widget.TextViewCompat
 import android.view.View
 import android.widget.ImageView
@@ -63,18 +69,44 @@
             }
         }
 
+        describeForAccessibility(data)
+
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A tap on an unresolved question is always forwarded. On a resolved question it
-                // is forwarded only when isClickable is true, so a resolved question with
-                // isClickable false does nothing.
-                if (data.questionStatus != QuestionNoStatusEnum.Resolved.status || data.isClickable) {
+                if (isTapForwarded(data)) {
                     onItemViewClicked?.onItemViewClicked(data, itemView)
                 }
             }
         })
     }
 
+
+    // A tap on an unresolved question is always forwarded. On a resolved question it is forwarded
+    // only when isClickable is true, so a resolved question with isClickable false does nothing.
+    private fun isTapForwarded(data: OptionsItem): Boolean {
+        return data.questionStatus != QuestionNoStatusEnum.Resolved.status || data.isClickable
+    }
+
+    // Set on every bind, so that a reused row never describes the option it held before.
+    private fun describeForAccessibility(data: OptionsItem) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The predicted option is only marked while the question is unresolved
+                if (data.questionStatus != QuestionNoStatusEnum.Resolved.status) {
+                    info.isCheckable = true
+                    info.isChecked = data.isPredicted == true
+                }
+
+                // The click listener is always set, so the row would be announced as clickable
+                if (!isTapForwarded(data)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     private fun loadUrl(imageView: ImageView, url: String?) {
         Glide.with(imageView.context).load(url).into(imageView)
